A reply carrying error code 0014 can be stored like any other reply. After the user logs in again, the same request may then be answered from that stored copy, which resets the fresh login. An old 0014 reply must never reset the user a second time. Listeners should still receive the bean, and all other replies should behave as they do today.

When the bean's error code is 0014, the present code calls LoginUtil.resetUser() and then falls through to the same Response.success call as every other reply, with whatever HttpHeaderParser.parseCacheHeaders(response) returns. Volley writes a non-null entry to its cache, keyed by default on the URL. It also runs parseNetworkResponse on replies it reads back from that cache. The reset is therefore a side effect that a stored reply can repeat.

Take a 0014 body sent with Cache-Control: max-age=600. Today the user is reset and the reply is kept for ten minutes. If the user logs in two minutes later and the same URL is requested, the old body is parsed again and the new login is wiped without the server being asked. With the change, the first reply still resets the user and reaches the listener, but its cache entry is null, so the next request goes to the network unless an earlier, still valid entry exists for that URL. A reply with the same header and code 0001 keeps its ten-minute entry in both cases. Whether the server sends such headers with 0014 still has to be checked, but the client should not depend on it.

Turning caching off for the whole request would also stop the repeat, but it would take caching away from ordinary replies, and many data helpers build their requests through this class. Returning an error for 0014 would move the result from the success listener to the error listener, and callers probably read the code from the bean. Dropping only the entry leaves delivery alone. I compute the entry before the check, so the branch that resets the user is also the one that clears it.

A test should feed in a 0014 body with a max-age header and expect a successful response holding the bean and a null cacheEntry. A second case with another code and the same header should expect a non-null entry. Malformed JSON still throws before either step and ends as a ParseError. Entries already on a device are not purged, so one stored earlier can still cause a reset until it expires.

@@ -3,10 +3,12 @@
  * into a BaseBean built from a JSONObject. The constructors chain down to the main one, which logs
  * the URL and sets a single-attempt retry policy. The parameter-list constructor first folds the
  * pairs into the URL. parseNetworkResponse runs before the listener sees the result, and it resets
- * the stored user whenever the bean carries one specific error code.
+ * the stored user, and keeps the reply out of Volley's cache, whenever the bean carries one
+ * specific error code.
  */
 package com.ralvelix.volunteercenter.core.net;
 
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -71,16 +73,20 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             BaseBean baseBean = new BaseBean(jsonObject);
 
+            Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+
             // The user is reset before success is returned, so the listener still receives the
-            // bean that carries this error code.
+            // bean that carries this error code. Volley also runs this method on replies read
+            // from its cache, so such a reply gets no cache entry: a stored copy would reset the
+            // user again after a new login.
             if ("0014".equals(baseBean.getErrorCode())) {
                 LoginUtil.resetUser();
+                cacheEntry = null;
             }
 
             // A body that is not valid JSON never reaches this point; its JSONException becomes a
             // ParseError delivered to the error listener.
-            parsedResponse = Response.success(baseBean,
-                    HttpHeaderParser.parseCacheHeaders(response));
+            parsedResponse = Response.success(baseBean, cacheEntry);
 
         } catch (UnsupportedEncodingException e) {
             parsedResponse = Response.error(new ParseError(e));
